The deal screen is meant to hold back network images until a page has finished loading, so the text and layout appear first. Today it does not. The code sets up the blocking, then switches it off again straight away, so images always load alongside the page. Pages reached by following a link inside the screen get no deferral either. Images should be blocked while each page loads and released once that page finishes. This should hold for the first deal page and for every page opened from it.

In getData the settings first call setBlockNetworkImage(true) and set blockLoadingNetworkImage to true. The very next statement checks that flag, which is of course true. It calls setBlockNetworkImage(false) and clears the flag. Only then does the deal URL load. So every state change cancels out before the WebView fetches anything. The comment above that block says as much: it leaves network images unblocked for the load that follows. The flag field and the block call have no effect. Judging by the flag's name, the intent is the common WebView pattern: block images, let the page lay out, then release the images when the page is done.

Take the first deal page as an example. Today, by the time loadUrl runs, the settings show setBlockNetworkImage(false) and blockLoadingNetworkImage is false. Images compete with the HTML, scripts and styles for the connection while the loading dialog is up. With the fix, loadUrl runs with images blocked and the flag true. When onPageFinished fires, the images are fetched and the flag goes back to false.

The release belongs in onPageFinished. That callback already marks the end of a load for this screen: it is where the dialog from getData is closed. The WebView documentation says that switching setBlockNetworkImage from true to false fetches the images the current content refers to. So nothing has to be reloaded. The release should not depend on isMallPage. Image blocking has nothing to do with whether session data is sent to the page, and a page on another host must get its images too. It also must not depend on qianWebview being non-null for that branch. I use the view passed into the callback, which is the same WebView.

Links need the same treatment. shouldOverrideUrlLoading already keeps navigation inside this WebView by calling view.loadUrl(url) and returning true. At that point the previous page has finished, so images are unblocked and the flag is false. The new page would load with images on. Blocking again there and setting the flag before the load gives a followed page the same order as the first one. The onPageFinished for that page then releases them. Going back through history with goBack does not pass through shouldOverrideUrlLoading. Those pages load with images unblocked, since the last finished page cleared the flag. That is acceptable, because history pages are usually cached.

There is also an ordering question in getData. The URL is loaded before setWebViewClient is called and before the "Android" interface is added. In practice, the load usually does not reach onPageFinished before the client is installed, because both calls run in the same main-thread task. But relying on that is fragile. The client is now responsible for releasing the images. If it were not in place for the first page, that page's images would stay blocked. So I move the loadUrl call to the end of getData, after the client and the interface are set up. The URL itself stays exactly as built today: the same path, the encoded token and userId, and the fixed id. The server sees the same request.

An alternative would be to drop the flag and the block call, and make the current behaviour explicit. That would match the comment but throw away the clear intent of the settings. Another option is to release the images in onProgressChanged at some threshold. That needs a WebChromeClient the screen does not have, plus an arbitrary cut-off. onPageFinished is already the place where this class treats a page as done, so I keep the logic there.

Edge cases. onPageFinished can fire more than once for one navigation, for example on redirects. The flag check makes the second call a no-op. If a load is cancelled by onReceivedSslError calling handler.cancel(), the WebView normally still reports the end of the load. If it did not, only a page that never displays would keep its images blocked, and the dialog would stay up as it does today. A link that never finishes, such as a download, could leave images blocked for content the current page adds later. I accept that because this screen shows deal pages rather than file links.

Nothing else in the class has to change. onResume and its modifyTransactionPassword call, goBack, isMallPage and the getUserInfo injection keep their current behaviour. The comment in getData that describes the immediate unblocking becomes false, so I replace it with one describing the deferral. I also add one sentence to the class header so the behaviour is documented where the screen is summarised. MallIntegrationActivity only opens this screen with enterActivity, and the binding class only touches the WebView field, so neither is affected.

A test should pin down three things with a WebView whose settings can be inspected. First, right after getData, getBlockNetworkImage() is true and blockLoadingNetworkImage is true. Second, after the client's onPageFinished, both are false. Third, after shouldOverrideUrlLoading for any URL, both are true again until the next onPageFinished. It should also check that a second onPageFinished without a new navigation leaves the setting false. And it should check that a finished page on another host still gets its images released, even though it gets no getUserInfo call.

@@ -4,7 +4,8 @@
  * the stored token and user id. When a page on the mall host finishes, it calls the page's
  * getUserInfo with those values. onResume asks the page to change the transaction password when
  * the preference is set. Every preference read goes through sharedPreferencesHelper, which only
- * initViews assigns.
+ * initViews assigns. Network images of each page are held back until that page has finished
+ * loading.
  */
 package com.gartedor.polo.me.form;
 
@@ -71,19 +72,10 @@
         webSettings.setBuiltInZoomControls(true);
         //设置渲染优先级为最高
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Network images stay blocked until onPageFinished releases them, so text and layout come
+        // first. The flag records that a release is still due.
         webSettings.setBlockNetworkImage(true);
-        // Setting the flag and clearing it in the check below leaves network images unblocked for
-        // the load that follows.
         blockLoadingNetworkImage = true;
-
-        if (blockLoadingNetworkImage) {
-            qianWebview.getSettings().setBlockNetworkImage(false);
-            blockLoadingNetworkImage = false;
-        }
-        // Encoding keeps a token containing & or = from splitting the query. Missing values become
-        // empty parameters.
-        qianWebview.loadUrl(HttpConfig.Mall_SHOP + "dealDetail?token=" + Uri.encode(sharedPreferencesHelper.getString("token", ""))
-                + "&userId=" + Uri.encode(sharedPreferencesHelper.getString("userId", ""))+"&id="+"2c9af3006e25d98e016e2b2358970039");
 
         qianWebview.setWebViewClient(new WebViewClient() {
             //证书无效时中止加载
@@ -96,6 +88,9 @@
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed page holds back its images until it finishes, like the first page.
+                view.getSettings().setBlockNetworkImage(true);
+                blockLoadingNetworkImage = true;
                 // Returning true after loading the URL here keeps navigation inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url);
@@ -117,6 +112,12 @@
                 if (qianWebview != null && isMallPage(url)) {
                     qianWebview.loadUrl("javascript:getUserInfo('" + paramObject + "')");
                 }
+                // Every finished page gets its images, whichever host it is on. A repeated call
+                // for the same page finds the flag cleared and does nothing.
+                if (blockLoadingNetworkImage) {
+                    view.getSettings().setBlockNetworkImage(false);
+                    blockLoadingNetworkImage = false;
+                }
                 // This runs for every finished page, whether or not it got data, so the dialog
                 // shown in getData is closed.
                 showDialog(false);
@@ -131,6 +132,12 @@
 
             }
         }, "Android");
+        // The load starts only once the client and the interface above are in place, so the first
+        // page also has its images released when it finishes.
+        // Encoding keeps a token containing & or = from splitting the query. Missing values become
+        // empty parameters.
+        qianWebview.loadUrl(HttpConfig.Mall_SHOP + "dealDetail?token=" + Uri.encode(sharedPreferencesHelper.getString("token", ""))
+                + "&userId=" + Uri.encode(sharedPreferencesHelper.getString("userId", ""))+"&id="+"2c9af3006e25d98e016e2b2358970039");
     }
     /**
      * Matches scheme and host ignoring case, and requires an equal port, with -1 meaning no
